Every upload gets the same timeout whatever its size, although the factory is told the length of each one. A site that moves very large files must therefore raise the timeout for everything, so small uploads to a dead server also wait far too long. Let administrators set an optional default, FSC_UploadTimeoutMsPerMB, giving extra milliseconds for each started megabyte, on top of the timeout that applies today, for both POST and PUT uploads. Without a positive value there, or when the length is zero or negative, timeouts must stay exactly as they are.

Both getPostUploader and getPutUploader take a len argument and do nothing with it. Each builds its uploader from getCachedConfig().defaultTimeout, so a one-byte upload and one of several gigabytes get the same number of milliseconds. The information needed to tell them apart already arrives at the factory and is dropped there.

That leaves an administrator with one knob for two different needs. A value generous enough for the largest file is also the time a tiny upload may spend on an unresponsive server, and a value that suits small files may be too tight for big ones. What the uploaders do with the number is their own affair; it probably bounds the connect or the wait for data, and a server that has to digest a large body before it answers would then need longer. That should be checked against the uploader classes before anyone recommends a particular rate.

I want a linear rule: the existing timeout as a base, plus a configured number of milliseconds for each started megabyte. A threshold with a second, larger timeout would also work, but it needs two settings and puts a jump at an arbitrary size. A rate needs one setting, and its zero value naturally means what happens now. I count started megabytes, not whole ones, so that any non-empty upload gets at least one step and the rule is easy to state.

The rate belongs in CachedConfigValues beside defaultTimeout. That object is immutable and replaced as a whole, and each factory method fetches it once per call, so base and rate always come from the same configuration even if a change lands in the middle of a request. For the same reason I put the calculation on that class: the factory methods ask one snapshot for one answer, and POST and PUT cannot drift apart. The alternative, a JVM property like the one behind DEFAULT_TIMEOUT, would be fixed at class load and would ignore later configuration changes.

The setting is read as FSC_UploadTimeoutMsPerMB through the same parser and defaults lookup that the class uses already. Anything below zero is raised to zero, which switches the growth off. A missing or unparsable entry should end up there too, provided the parser answers with a non-positive number for it, as it probably does for the existing timeout; that is worth confirming. A null configuration gives zero directly, and so does the no-argument constructor used during startup.

Some inputs must bypass the arithmetic. A length of zero or less carries no size to scale by, and a negative one probably means the length is unknown, so both get the plain base. A base of zero or less also passes through untouched. The JVM property can supply such a value, and zero commonly means no limit for network timeouts; adding to it would turn an unlimited wait into a short one, the opposite of what the administrator asked for.

Overflow needs care because the result has to be an int while len is a long. Adding almost a megabyte to len in order to round up could wrap near Long.MAX_VALUE, so I divide first and look at the remainder. The product of megabytes and rate can exceed even a long, so I compare the megabyte count with the room left above the base, divided by the rate, before multiplying. When it does not fit, the timeout is Integer.MAX_VALUE, which is the longest finite wait the type can express.

Take a configured timeout of 60000 and a rate of 200. An upload of 524288000 bytes, exactly 500 megabytes, gets 60000 today; under the new rule it gets 60000 plus 100000, so 160000. An upload of 1048577 bytes is one byte over a megabyte, counts as two, and goes from 60000 to 60400. With the rate unset, both stay at 60000.

Existing callers are unaffected. FMSServerCache obtains the factory through getInstanceFromConfig and holds it as an UploaderFactoryInterface; neither that method nor the interface signatures change. Since the growth is opt-in, a site that does not set the new default sees the same timeouts as before. The class comment does need a few more words, because it says the uploader simply carries the timeout from the snapshot.

Tests should pin the calculation on CachedConfigValues: a rate of zero and a negative rate return the base for any length; lengths of -1 and 0 return the base; 1, 1048576 and 1048577 bytes give one, one and two steps; and a base of zero stays zero. For the cap, a base of 30000 with a rate of 1000000 and 10240 megabytes must give 2147483647, and Long.MAX_VALUE as the length must give the same and never a negative number. One further case should check that POST and PUT agree for the same length.

@@ -11,7 +11,7 @@
 
 /**
  * Hands out a new HTTP uploader per request, carrying the timeout from the current configuration
- * snapshot.
+ * snapshot, extended by the length of the upload where the configuration asks for it.
  */
 public final class DefaultUploaderFactory implements UploaderFactoryInterface,
 		ConfigurationListener {
@@ -25,6 +25,12 @@
 	private static final int DEFAULT_TIMEOUT = Integer.parseInt(System
 			.getProperty("sun.net.client.defaultConnectTimeout",
 					DEFAULT_DEFAULT_CONNECT_TIMEOUT));
+
+	/**
+	 * Bytes in one megabyte, the unit in which the length of an upload counts towards its
+	 * timeout.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * Replaced as a whole on each configuration change; readers take it under the lock and then
@@ -59,14 +65,14 @@
 	public UploaderInterface getPostUploader(long len, List<String> route,
 			String guid,
 			FSCRequestContext fscReq) {
-		return new HttpCommonsUploader(getCachedConfig().defaultTimeout);
+		return new HttpCommonsUploader(getCachedConfig().timeoutFor(len));
 	}
 
 	@Override
 	public UploaderInterface getPutUploader(long len, List<String> route,
 			String guid,
 			FSCRequestContext fscReq) {
-		return new HttpCommonsPutUploader(getCachedConfig().defaultTimeout);
+		return new HttpCommonsPutUploader(getCachedConfig().timeoutFor(len));
 	}
 
 	/**
@@ -77,11 +83,18 @@
 		private final int defaultTimeout;
 
 		/**
+		 * Extra millis granted per started megabyte of an upload; 0 keeps the timeout
+		 * independent of the length.
+		 */
+		private final int timeoutPerMb;
+
+		/**
 		 * create default values, immutable and used during startup
 		 */
 		public CachedConfigValues() {
 			super();
 			defaultTimeout = DEFAULT_TIMEOUT;
+			timeoutPerMb = 0;
 		}
 
 		/**
@@ -108,6 +121,37 @@
 				}
 			}
 			defaultTimeout = dto;
+			// Optional growth with the upload length; only a positive value turns it on.
+			timeoutPerMb = (config == null) ? 0 : Math.max(0,
+					ConfigValueParser.parseInt(config
+							.getDefaultsValue("FSC_UploadTimeoutMsPerMB")));
+		}
+
+		/**
+		 * Get the timeout for one upload: the default timeout plus the configured extra for
+		 * each started megabyte, limited to Integer.MAX_VALUE.
+		 * 
+		 * @param len The upload length in bytes; zero or less gives the default timeout
+		 * @return The timeout in millis
+		 */
+		int timeoutFor(long len) {
+			// A default timeout of zero or less is no duration to extend, so it is kept as is.
+			if (timeoutPerMb == 0 || defaultTimeout <= 0 || len <= 0) {
+				return defaultTimeout;
+			}
+
+			// Round up without adding to len, which may be close to Long.MAX_VALUE.
+			long megabytes = len / BYTES_PER_MB;
+			if (len % BYTES_PER_MB != 0) {
+				megabytes++;
+			}
+
+			// Compare before multiplying; the product could overflow even a long.
+			int room = Integer.MAX_VALUE - defaultTimeout;
+			if (megabytes > room / timeoutPerMb) {
+				return Integer.MAX_VALUE;
+			}
+			return defaultTimeout + (int) (megabytes * timeoutPerMb);
 		}
 	}
 }
